The shipping form marks only the title, first name and last name as required. Street, zip, city, phone and the checkout form's email are never marked, so a checkout that cannot ship without an address has no way to say so when it lays out the form. Let whoever builds the form ask, separately, for the address and for the contact details to be required. The second address line must always stay optional. Forms that ask for neither must come out exactly as they do today, with the name fields still required.

The build method lays out up to seven rows, and each one is either made by the private row helper or passed as null when its part was not picked. Only the name row gets further treatment: after it is made, a loop walks its fields and sets required to true. The street, second line, zip, city, phone and email rows go straight from the helper into the SummaryModel, and the helper sets only searchIdentifier and editable. So required is decided in one hard-wired spot, and a caller has no say in it.

That is awkward for a form whose purpose is a delivery. Street, zip and city matter as much as the last name, yet nothing in the builder lets a caller mark them. A caller could reach into the finished model and set the flag field by field, but then it would need to know the row order and which key is the optional one. That knowledge belongs here, next to the keys.

I want two opt-in switches on the builder, requireAddress and requireContact, in the same chained style as the existing methods. Marking these fields by default would be shorter, but it would change what every present form yields, and some form may well be happy without a phone number. Two switches rather than one, because address and contact are already picked separately and a shop may insist on a street while leaving the phone open. I prefer methods without a parameter, like withName and its siblings, since the unmarked state is already the starting point.

For the marking itself I could repeat the name row's loop for each further row, each time with its own null check. Letting the row helper take a required argument is simpler: the helper already visits every field, the null question stays in the conditional, and the separate nameRow variable and its loop disappear. The name row then passes true, the second address line passes false, and the others pass the matching switch. The helper assigns required only when the argument is true, and does not write false otherwise, so a field nobody asked to mark keeps whatever FormField starts with, just as it does now.

The second address line is the one case that must not follow the address switch. Most addresses have nothing to put there, and a required SHIPPING_ADDRESS2 would block ordinary shoppers. The email row does follow the contact switch, because it appears only when checkout and contact both hold, so it is part of the contact details on that form.

Take newShippingForm().withName().withAddress().build(). Today the three name fields have required set to true, and SHIPPING_STREET_NAME, SHIPPING_ZIP and SHIPPING_CITY are left untouched; the same chain gives the same afterwards. With requireAddress() added to the chain, street, zip and city carry required as true, and SHIPPING_ADDRESS2 is still untouched. On newCheckoutForm().withContact().requireContact(), both SHIPPING_PHONE and EMAIL are marked, where today there is no way to get that.

A switch for a part that was not picked does nothing: requireAddress without withAddress still leaves the four address rows null, and it should not quietly add rows. Since the switches are read only in build, their order in the chain does not matter. A form that is not editable can still have required fields; the name row already behaves that way, as its loop never looks at editable, so I keep the new rows consistent with it. Whatever reads the flag probably treats all fields alike, but it is worth checking that it copes with rows beyond the name.

AddressBuilderFactory and CheckoutBuilderFactory both take a provider of OptionItemData, and nothing about how that class is obtained changes. The class comment should say which fields are required and when. Tests should pin down the default form, each switch alone, the untouched second line, the email on the checkout form, and a switch set without its part.

@@ -28,12 +28,15 @@
     /**
      * The name row asks for title, first and last name; the address rows for street, second line,
      * zip and city; the contact row for the phone. A form that is not editable shows its values
-     * read-only.
+     * read-only. The name fields are always required, the address and contact fields only when
+     * asked for; the second address line never is.
      */
     public static class ShippingForm {
         private boolean name;
         private boolean address;
         private boolean contact;
+        private boolean addressRequired;
+        private boolean contactRequired;
         private boolean editable = true;
         private boolean checkout;
 
@@ -57,31 +60,46 @@
             return this;
         }
 
-        private ShippingFormModel row(String rowId, String... keys) {
+        /**
+         * Marks street, zip and city as required. Does not add the address rows by itself.
+         */
+        public ShippingForm requireAddress() {
+            addressRequired = true;
+            return this;
+        }
+
+        /**
+         * Marks the phone, and the email of the checkout form, as required. Does not add the
+         * contact rows by itself.
+         */
+        public ShippingForm requireContact() {
+            contactRequired = true;
+            return this;
+        }
+
+        private ShippingFormModel row(boolean required, String rowId, String... keys) {
             List<FormField> fields = new ArrayList<>();
             for (String key : keys) {
                 FormField field = new FormField();
                 field.searchIdentifier = key;
                 field.editable = editable;
+                if (required) {
+                    field.required = true;
+                }
                 fields.add(field);
             }
             return new ShippingFormModel(rowId, fields);
         }
 
         public SummaryModel build() {
-            ShippingFormModel nameRow = name ? row("SHIPPING_NAME_ROW", "SHIPPING_TITLE", "SHIPPING_FIRSTNAME", "SHIPPING_LASTNAME") : null;
-            if (nameRow != null) {
-                for (FormField field : nameRow.fields) {
-                    field.required = true;
-                }
-            }
-            return new SummaryModel(nameRow,
-                    address ? row("SHIPPING_STREET_ROW", "SHIPPING_STREET_NAME") : null,
-                    address ? row("SHIPPING_ADDRESS2_ROW", "SHIPPING_ADDRESS2") : null,
-                    address ? row("SHIPPING_ZIP_ROW", "SHIPPING_ZIP") : null,
-                    address ? row("SHIPPING_CITY_ROW", "SHIPPING_CITY") : null,
-                    contact ? row("SHIPPING_CONTACT_ROW", "SHIPPING_PHONE") : null,
-                    checkout && contact ? row("SHIPPING_EMAIL_ROW", "EMAIL") : null);
+            return new SummaryModel(
+                    name ? row(true, "SHIPPING_NAME_ROW", "SHIPPING_TITLE", "SHIPPING_FIRSTNAME", "SHIPPING_LASTNAME") : null,
+                    address ? row(addressRequired, "SHIPPING_STREET_ROW", "SHIPPING_STREET_NAME") : null,
+                    address ? row(false, "SHIPPING_ADDRESS2_ROW", "SHIPPING_ADDRESS2") : null,
+                    address ? row(addressRequired, "SHIPPING_ZIP_ROW", "SHIPPING_ZIP") : null,
+                    address ? row(addressRequired, "SHIPPING_CITY_ROW", "SHIPPING_CITY") : null,
+                    contact ? row(contactRequired, "SHIPPING_CONTACT_ROW", "SHIPPING_PHONE") : null,
+                    checkout && contact ? row(contactRequired, "SHIPPING_EMAIL_ROW", "EMAIL") : null);
         }
     }
 }
